The passport-guest form loses what the user entered whenever the activity is recreated, for example after a rotation or when the system drops it while the country picker is open. The chosen country id and the birthday live only in fields, and the country, sex and birthday labels are probably not kept. In edit mode it is worse: the guest is loaded again and written over whatever the user had changed. The form should come back exactly as the user left it. In edit mode, saving should still be possible once the guest has loaded again.

The activity holds part of the form in plain fields and part in views. The name, passport and phone are typed into EditTexts. The country is split: nationId holds the id that is sent, and tvArea only shows the name. The birthday is split the same way: birthday holds the epoch milliseconds, with 0 meaning nothing picked, and tvBirthday shows the formatted date. Sex exists only as the text of tvSex, which submitInfo reads back. None of this is written to a Bundle. onCreate just binds the views and calls initView, which never sees the saved state.

When Android recreates the activity, the two fields start again at null and 0. The EditTexts probably get their text back from the framework, since they carry ids. The three labels are plain TextViews, so they probably come back empty. In add mode, suppose a user picks a country, sex and birthday and then rotates the screen. Today nationId is null, birthday is 0, and the labels are blank. The next tap on confirm stops at the country check with "请选择国家或地区", and the user has to pick everything again.

The same loss happens when NationActivity is open and the system reclaims the form behind it. The returning onActivityResult then puts the country back, but sex and birthday are gone.

Edit mode has a second problem. initView calls presenter.loadTenant every time it runs. showCustomerInfo then writes the stored guest into the EditTexts and the country, and into the sex and birthday labels when those are set. After a recreation, any name, phone or passport the user had changed in the EditTexts is overwritten by the stored values. So the form does not just lose the picked values; it quietly reverts the user's edits.

I want the whole form to survive recreation, in both modes. I will override onSaveInstanceState and store the raw text of the three EditTexts, nationId, the text shown in tvArea and tvSex, and birthday as a long. I store the EditTexts explicitly rather than trust the framework. That way the restore is one place that sets every value together, and it does not depend on how the layout configures those views. I store sex as the label text, not as a code, because submitInfo reads it from the label anyway. Restoring the exact text keeps what is sent unchanged. For the birthday I store only the milliseconds and rebuild tvBirthday with DateUtils.formatDate(long), the same call showCustomerInfo already uses. Then label and value cannot drift apart.

The restore has to run before loadTenant and after ButterKnife.bind. So I pass savedInstanceState from onCreate into initView and restore at its top, before the mode branch. Restoring in onRestoreInstanceState would run too late if the presenter ever answered synchronously, and it would split the logic across two callbacks. When the framework later restores the view hierarchy, it would at most set the EditTexts to the same text again. The country comes back through onActivityResult after the activity has been recreated, so a fresh pick still wins over the restored country, as it should.

customerInfo is harder. submitInfo refuses an update while it is null, and that guard must stay. I do not know whether CustomerInfo is Serializable or Parcelable, so I do not put the object in the Bundle. Edit mode keeps calling loadTenant after a recreation, so customerInfo gets filled again by the normal path. What I save is only whether a guest had been shown, meaning customerInfo was non-null. On restore that becomes a new boolean field, keepRestoredForm.

showCustomerInfo still stores whatever it receives. When keepRestoredForm is set and the guest is non-null, it returns before touching any view. The reload then only re-enables saving and does not revert the user's values.

Another approach would be to skip loadTenant after a recreation. But then customerInfo would stay null and every update would be refused with "信息异常". Reloading and ignoring the content is the smaller change, and it keeps that guard meaningful.

Consider edit mode where the user rotates before the guest has loaded. customerInfo is still null, so the saved flag is false. The restored form is blank, keepRestoredForm stays false, and the reload fills the fields as it does today. If the reload after a recreation returns null, customerInfo stays null and submitting is blocked with "信息异常", exactly as it is now. In add mode loadTenant is never called, so the flag has no effect there.

A concrete case: a guest loads with sex "M", the birthday in milliseconds and a phone. The user changes the phone and rotates. Today the label loses 男, birthday resets to 0 before the reload, and the reload writes the stored phone back over the user's new one. After the change, the phone field keeps the user's value and tvSex shows 男 from the saved text. birthday keeps the saved milliseconds with the label formatted from them. customerInfo becomes non-null again when the reload arrives, so confirm sends updateTenant with the edited phone. A second case, in add mode: birthday picked, then rotation. Today birthday is 0 and submit asks "请选择出生日期". Afterwards birthday is the saved value and validation moves on to the passport check.

Some small points. restoreForm calls setText with a possibly null string, which a TextView shows as empty. That matches a never-filled label, because submitInfo trims the text and treats empty as missing. A saved birthday of 0 leaves tvBirthday untouched, mirroring the rule in showCustomerInfo that 0 means no birthday. Bundle keys get their own constants so that the save and restore sides cannot disagree. Nothing in the request sent by addTenant or updateTenant changes: same arguments, same order, same validation order and messages.

Some comments become false and have to be mended. The header comment says showCustomerInfo fills the fields whenever the guest loads, which no longer holds after a recreation. The note in initView says the fields stay blank until the guest arrives, which is only true on a fresh start. The birthday field comment needs "restored" as a third source of its value. The javadoc of showCustomerInfo needs to say it leaves a restored form alone.

A test should do several things. Recreate the activity in add mode after picking a country, sex and birthday, and check that nationId, birthday and all labels are intact and that submit reaches addTenant. In edit mode, load a guest, change a field, recreate, and deliver the reload: the changed field must survive, customerInfo must be non-null, and submit must reach updateTenant with the edited value. Recreating before the first load completes must still end with the form filled from the guest. A reload that returns null must still produce the "信息异常" block.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for a guest identified by passport, either a new guest or one loaded for editing. In
  * edit mode, initView asks TenantFormPresenter to load the guest, and showCustomerInfo fills the
- * fields and keeps the result. The country comes back from NationActivity through
+ * fields and keeps the result. After the activity is recreated, the typed and picked values come
+ * back from the saved state instead, and a reload that finds them in place only keeps the result.
+ * The country comes back from NationActivity through
  * onActivityResult, and sex and birthday come from PickerDialog. submitInfo validates in a fixed
  * order, then calls updateTenant or addTenant; updateTenant is called only once a guest has
  * loaded.
@@ -39,6 +41,18 @@
  * phone.
  */
 public class AddForeignActivity extends BasePActivity<TenantFormPresenter> {
+    /**
+     * Keys under which the form's unsent values survive a recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NATION_ID = "state_nation_id";
+    private static final String STATE_NATION_NAME = "state_nation_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PASSPORT = "state_passport";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CUSTOMER_LOADED = "state_customer_loaded";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.tv_area)
@@ -67,9 +81,14 @@
      */
     private String nationId;
     /**
-     * Epoch milliseconds of the birthday; 0 until picked or loaded.
+     * Epoch milliseconds of the birthday; 0 until picked, loaded or restored.
      */
     private long birthday;
+    /**
+     * True when the form was restored after a guest had already been shown; the reload that
+     * follows then only refreshes customerInfo and leaves the user's values in place.
+     */
+    private boolean keepRestoredForm;
 
     @Override
     protected TenantFormPresenter createPresenter() {
@@ -81,17 +100,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_foreign);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         flag = getIntent().getStringExtra("flag");
+        // Restored before any load starts, so that a guest arriving later already finds the
+        // user's values and keepRestoredForm in place.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         if ("update_customer".equals(flag)) {
             setTitle("编辑入住人");
             setRightText("确认修改");
             customerId = getIntent().getStringExtra("customer_id");
-            // Until showCustomerInfo receives a guest, the fields stay blank and submitting in
-            // edit mode is blocked.
+            // Until showCustomerInfo receives a guest, customerInfo stays null and submitting in
+            // edit mode is blocked. On a fresh start the fields stay blank until then; after a
+            // recreation they already hold the restored values, and when a guest had been shown
+            // before, the reload only refreshes customerInfo.
             presenter.loadTenant(customerId, this);
         } else {
             setTitle("添加入住人");
@@ -147,6 +173,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country id and birthday live only in fields, and the country, sex and birthday
+        // labels are plain TextViews, so all of them are kept here together with the typed text.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PASSPORT, etHz.getText().toString());
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_NATION_ID, nationId);
+        outState.putString(STATE_NATION_NAME, tvArea.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        // customerInfo itself is not kept; edit mode loads the guest again, and this only tells
+        // the reload whether the form already holds the user's values.
+        outState.putBoolean(STATE_CUSTOMER_LOADED, customerInfo != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Sex is restored as the shown text, and the
+     * birthday label is formatted again from the stored milliseconds.
+     */
+    private void restoreForm(Bundle state) {
+        etName.setText(state.getString(STATE_NAME));
+        etHz.setText(state.getString(STATE_PASSPORT));
+        etMobile.setText(state.getString(STATE_MOBILE));
+        nationId = state.getString(STATE_NATION_ID);
+        tvArea.setText(state.getString(STATE_NATION_NAME));
+        tvSex.setText(state.getString(STATE_SEX));
+        birthday = state.getLong(STATE_BIRTHDAY, 0);
+        if (birthday != 0) {
+            tvBirthday.setText(DateUtils.formatDate(birthday));
+        }
+        keepRestoredForm = state.getBoolean(STATE_CUSTOMER_LOADED, false);
+    }
+
     private void submitInfo() {
         String name = etName.getText().toString().trim();
         // Sex is read back from the label, so it is sent as the shown text 男 or 女, not as M or F.
@@ -188,11 +249,17 @@
     }
 
     /**
-     * Fills the form with the loaded guest. Sex may arrive as "M"/"F" or as "男"/"女".
+     * Fills the form with the loaded guest, unless the form was restored after a guest had
+     * already been shown; then only the result is kept. Sex may arrive as "M"/"F" or as "男"/"女".
      */
     public void showCustomerInfo(CustomerInfo info) {
         customerInfo = info;
         if (info == null) {
+            return;
+        }
+        // After a recreation the form already holds the user's values, which may differ from the
+        // stored guest; only customerInfo is refreshed so that submitting is allowed again.
+        if (keepRestoredForm) {
             return;
         }
         etName.setText(info.getTrueName());
